The credit card field can crash when a card number that already contains dashes is pasted or typed, for example "1234-5678". The cursor position saved while the text changes counts the pasted characters and then adds room for dashes the formatter will insert. The dashes that were already there get stripped, so the saved position can point past the end of the shorter formatted text, and placing the cursor there fails.

The cursor should always land inside the formatted text, at its end when the saved position overshoots. Formatting should also never leave the watcher stuck in its "formatting" state.

The watcher saves a cursor position in onTextChanged from start + count. It then bumps that number for the dashes that formatting is expected to add: one for a count of 5 to 8, two for 9 to 11, three for 12 or more, plus the single-step cases at positions 5, 10 and 15. In afterTextChanged it strips every dash, regroups the digits into fours, writes the result back with setText, and calls setSelection. The only bound on that call is an upper cap of 19. Nothing checks the position against the length of the text that was just written.

The bumps assume every inserted character survives formatting. Dashes typed or pasted by the user do not survive, because replaceAll("-", "") removes them before regrouping. Take pasting "1234-5678" into an empty field. start is 0, before is 0 and count is 9, so cursorPosition starts at 9. The 9-to-11 branch adds 2, giving 11. The formatted text is "1234-5678", which is 9 characters long. The cap of 19 does not apply, so the present code calls setSelection(11) on 9 characters of text. On an EditText-based widget that is probably an IndexOutOfBoundsException, and it crashes the screen.

The obvious alternative is to teach onTextChanged about dashes inside the inserted text and subtract them. That would not be enough on its own, because the bump rules are tuned to exact counts and start positions. A paste of "1234-5678" would still come out at 10 after subtracting one dash. Editing in the middle of an already formatted number has more cases than that. The dependable fix is to bound the position where it is used. The cursor must lie between 0 and the length of what was written, and never beyond 19, which the present cap already enforces. A small private helper does this clamping, and the existing "cursorPosition >= 19" branch goes into it so there is one rule instead of two. The 19 becomes a named constant so the helper and the class comment agree.

The clamp uses formattedText.length(). That is the text the watcher just passed to setText, and the watcher knows its length without calling anything new on the widget. With the new lines, the example above selects min(11, min(9, 19)) = 9, the end of "1234-5678", which is where the user expects the cursor after a paste. A normal case does not change. Typing "5" after "1234" gives cursorPosition 6, the formatted text "1234-5" is 6 long, and the selection stays 6. When more than 16 digits produce text longer than 19, the limit is still 19, as it is today.

The second weakness is the isFormatting flag. It is set before setText and is only cleared by the nested afterTextChanged pass that setText triggers. If that nested pass never runs, or setText throws, the flag stays true. After that, every later onTextChanged skips the cursor calculation and the stale value is reused. That is another route to an out-of-range selection. I wrap setText in try/finally and clear isFormatting afterwards. In the normal path the nested pass has already cleared it, so this only repeats the same assignment. shouldFormat stays under the control of the nested pass as before, and the comment about the loop gets a note on the new guard.

The lower bound matters less today. Deletion uses start + 0, and the decrements happen only at 5, 10 or 15 or right after adding 3 for a 12-character paste, so the position cannot go negative. Clamping at 0 costs nothing and keeps the helper honest if the bump rules change later. The class comment promises the cursor moves past inserted dashes, so I extend it to state that the cursor never goes past the end of the formatted text.

Nothing a caller passes or receives changes. The constructor, the TextWatcher methods and the formatted output stay the same. The only visible differences are that the out-of-range cases place the cursor at the end instead of throwing, and that a failed setText no longer leaves the flag set.

A test should paste "1234-5678" into an empty field and expect selection 9. It should also paste "1234-5678-9012-3456" and expect 19. Typing digits one at a time should still give the positions 6, 11 and 16 after each group boundary. A widget whose setText does not call back into the watcher should leave the next edit's cursor computed fresh.

@@ -7,9 +7,12 @@
 
 /**
  * Groups digits into fours separated by dashes, e.g. "1234567890123456" becomes
- * "1234-5678-9012-3456" (19 chars). It also moves the cursor past any dashes it inserts.
+ * "1234-5678-9012-3456" (19 chars). It also moves the cursor past any dashes it inserts, and
+ * never places the cursor beyond the end of the formatted text.
  */
 public class CreditCardTextWatcher implements TextWatcher {
+
+    private static final int MAX_FORMATTED_LENGTH = 19;
 
     private EditTextWidget editText;
     private int cursorPosition;
@@ -87,17 +90,35 @@
                 // "1234-5678", not "1234-5678-".
                 formattedText = formattedText.replaceAll("(.{4})(?!$)", "$1-");
                 // setText re-enters this watcher. The loop ends once a pass finds the text equal
-                // to previousText, which clears both flags.
-                editText.setText(formattedText);
+                // to previousText, which clears both flags. The finally block makes sure the
+                // formatting flag is cleared even if that nested pass never runs or setText fails,
+                // otherwise every later edit would skip its cursor calculation.
+                try {
+                    editText.setText(formattedText);
+                } finally {
+                    isFormatting = false;
+                }
                 // After setting the formatted text we need to set the cursor at the position
                 // that we have stored in onTextChanged() because otherwise when the user types
                 // the next key it doesn't know where the new character should be added.
-                if (cursorPosition >= 19) {
-                    editText.setSelection(19);
-                } else {
-                    editText.setSelection(cursorPosition);
-                }
+                editText.setSelection(safeSelection(cursorPosition, formattedText.length()));
             }
         }
     }
+
+    /**
+     * Keeps the cursor inside the formatted text. The position stored in onTextChanged() assumes
+     * every inserted character survives formatting, so it overshoots when the typed or pasted
+     * text already contains dashes: pasting "1234-5678" stores 11 for a 9-character result.
+     */
+    private static int safeSelection(int position, int textLength) {
+        int limit = Math.min(textLength, MAX_FORMATTED_LENGTH);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
 }
